When someone searches their habits, the list narrows to the names that match, but every title still looks the same as before. With a short search text or long habit names, it is hard to see why a row is in the results. While a search is active, please make each part of a title that matches the search text stand out, in bold and in that habit's own color, regardless of case. Titles must look plain again once the search is cleared or a new list of habits is set. Which habits are found, and their order, must not change.

Today the title is bound with a bare setText(habit.name). Nothing in the bind step knows that a search is going on. When a filter result is published, the rows are swapped for the filtered list and everything is rebound, but the constraint that produced the list is dropped at that point. So the adapter has exactly the information the user would want to see, and throws it away just before drawing the rows.

The missing piece is therefore small: the adapter has to remember the search text that belongs to the rows on screen, and the title has to be built from the name plus that text. I keep the text in a private field that starts out empty, and an empty value means no search. That makes the unsearched case trivially identical to now, because the name itself is handed to setText without any wrapping.

The moment at which the text is stored matters. Filtering runs off the main thread, so if I recorded the text when the search is requested, a row rebound in the meantime could be marked with a text that does not belong to the list it sits in. Storing it in publishResults, next to the assignment of habitsList and before notifyDataSetChanged, keeps the rows and the marking in step. Both change on the main thread, in the same call, and the full rebind that follows picks up the new text for every visible row.

The other place where the rows are replaced wholesale is setHabitsList. It puts the caller's full list on screen, so a remembered search text would be stale there: rows that were never filtered would carry marks from an old search. I reset the text to empty before the notify. The fragment calls setHabitsList with its data list and runs searches through getFilter().filter(text), so it needs no change. Whether it applies the search again after a reload while the search box still holds text has to be checked, but if it does, the next published result simply brings the marks back.

For the look I use the habit's own color, which the row already uses behind the icon and for the frequency text, so the mark fits the row without a new resource. Color alone could be weak, since some habit colors may sit close to the normal title color, so I add bold as well. The bind step already parses that color string twice. Rather than parse it a third time, I parse it once into a local value and use it for the icon background, the frequency text and the title.

Finding the matching part needs some care. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. The capital dotted I, for example, becomes two characters in most locales, and every index after it would then be shifted against the real name. A span placed with such an index could mark the wrong letters or run past the end and throw. Using regionMatches with the ignore-case flag compares directly against the original name, so each position it accepts is a valid position in the text being shown.

The filter itself probably decides by a case-insensitive contains, and for ordinary names the two rules agree. They can differ in rare locale-specific cases, such as the Turkish letters I and ı. The consequence is only cosmetic: a row might carry one mark more or less than the filter would suggest, and it never affects which rows appear. I prefer that to touching the search rule, because results and order are meant to stay as they are.

Take the search "run" and a habit named "Morning Run". Under the present lines the title is the plain string "Morning Run", whatever was searched. With the change the scan moves from position 0 to position 8, where "Run" matches without regard to case, and characters 8 to 11 become bold and take the habit's color. The text itself still reads "Morning Run", so only the styling differs.

A name can contain the text more than once, and marking just the first hit would look arbitrary. For "Run, then run" the same search marks 0 to 3 and then 10 to 13. After a hit the scan continues at its end, so hits never overlap: "aa" in "aaa" marks only the first two letters. Each hit gets fresh span objects, because attaching the same span object again would move it rather than repeat it.

Some rows may not contain the search text at all, for instance if a habit is renamed while a search is showing. The loop then finds nothing and the title comes back without spans, which is the right appearance. If the search text is longer than the name, as with "walk" against "Run", the loop condition is false from the start. There is also no leftover styling on recycled rows, since setText replaces the whole content on every bind.

The cost is modest. The scan runs only for rows being bound and only during a search, and habit names are short. I considered computing the matches in the filter and passing them along with each habit, but that would tie display state to the model objects, which the adapter shares with the fragment. Building the title at bind time keeps it purely a matter of presentation and leaves the public surface of the adapter alone.

Tests need an environment with the real Android text classes. They should publish a result for "run", bind "Morning Run" and check for one color span and one bold span at 8 to 11, with the text unchanged. Further cases should cover two hits in one name, a name without a hit, and a plain title after an empty search as well as after setHabitsList. One more check worth having is that the icon background and frequency text still take the habit's color, as that code now shares the parsed value.

@@ -4,14 +4,20 @@
  * screen, and oriHabitList holds the full set that the search filter reads. The add, update,
  * reschedule and remove calls change both lists, matching habits by database id. Publishing a
  * filter result replaces habitsList and switches HabitsFragment between its list and its create
- * prompt. Tapping a row or its more button opens HabitOperationDialog; the report and calendar
- * buttons open HabitReportActivity with the habit's database id.
+ * prompt. While a search is active, the parts of each title that match it are bold and in the
+ * habit's color. Tapping a row or its more button opens HabitOperationDialog; the report and
+ * calendar buttons open HabitReportActivity with the habit's database id.
  */
 package com.valnorex.daily.schedule.goalplanner.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      */
     public List<Habit> oriHabitList = new ArrayList<>();
     /**
+     * The search text that produced the rows on screen, or empty when no search is active. It is
+     * only changed together with habitsList, so the marked titles always fit the rows.
+     */
+    private String searchText = "";
+    /**
      * Time of the last row tap that was accepted. Taps less than 1000 ms after it are dropped.
      */
     private long mLastClickTime = 0;
@@ -66,12 +77,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Habit habit = habitsList.get(position);
-        holder.mBinding.tvTitle.setText(habit.name);
-        holder.mBinding.ivThumb.setBackgroundColor(Color.parseColor(habit.getPreDefineIcon().getColor()));
+        // One color for the icon background, the frequency text and the search marks in the title.
+        int habitColor = Color.parseColor(habit.getPreDefineIcon().getColor());
+        holder.mBinding.tvTitle.setText(getTitleText(habit.name, habitColor));
+        holder.mBinding.ivThumb.setBackgroundColor(habitColor);
         holder.mBinding.ivThumb.setImageResource(habit.getPreDefineIcon().getIcon());
 
         holder.mBinding.tvFrequency.setText(habit.getFrequencyString(context));
-        holder.mBinding.tvFrequency.setTextColor(Color.parseColor(habit.getPreDefineIcon().getColor()));
+        holder.mBinding.tvFrequency.setTextColor(habitColor);
 
         holder.mBinding.weekView.initData(dayModelArrayList, habit);
 
@@ -104,6 +117,33 @@
         return habitsList.size();
     }
 
+    /**
+     * Builds the title of a row. While a search is active, every part of the name that matches the
+     * search text, ignoring case, is bold and in the given color. Example: "run" marks the "Run"
+     * in "Morning Run". Without a search the name is returned as it is.
+     */
+    private CharSequence getTitleText(String name, int color) {
+        if (searchText.isEmpty()) return name;
+
+        SpannableString title = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // The name itself is compared, not a lower-case copy, because lower-casing can change
+            // the length of a string and the positions would then no longer fit the title.
+            if (!name.regionMatches(true, start, searchText, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            // A span object can sit in only one place of a text, so each match gets new ones.
+            title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return title;
+    }
+
     public void HabitOperation(Habit habit) {
         // The context must be an AppCompatActivity, otherwise the cast throws ClassCastException.
         HabitOperationDialog.getInstance(habit).show(((AppCompatActivity) context).getSupportFragmentManager(), "");
@@ -121,9 +161,11 @@
 
     /**
      * habitsList becomes the caller's own list, while oriHabitList is a fresh copy. Later adds and
-     * removes on habitsList therefore also change the caller's list.
+     * removes on habitsList therefore also change the caller's list. The new rows are unfiltered,
+     * so the search text is cleared and their titles are plain.
      */
     public void setHabitsList(List<Habit> l) {
+        this.searchText = "";
         this.oriHabitList = new ArrayList<>();
         this.habitsList = l;
         this.oriHabitList.addAll(l);
@@ -239,6 +281,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The rows now come from the filtered list, which is separate from oriHabitList.
                 habitsList = (List<Habit>) results.values;
+                // Stored here and not when the search starts, so that rows bound while the filter
+                // is still running are not marked with a text they were not filtered by.
+                searchText = constraint.toString();
                 notifyDataSetChanged();
                 // With no matches the create prompt is shown and the list is hidden; with one or
                 // more matches it is the other way round.
